The paging grid gives no sign that more items are on the way. Once the user scrolls to the end and the next page is requested, the grid just stops at the last item until the new items arrive, and on a slow connection it looks as if there is nothing more. Screens using the grid should be able to supply their own progress view. The grid should show it in the cell after the last item while a page is loading, and hide it once loading finishes. Nothing should change for screens that supply no such view.

Today the grid tracks loading with two flags. The scroll listener sets isLoading to true and calls onLoadMoreItems when the last item comes into view. Later the caller calls onFinishLoading, which clears isLoading and updates hasMoreItems. None of this state reaches the screen. The grid's adapter holds only what the caller's adapter holds, plus the header row when a header was added. There is nowhere a progress indicator could appear.

The grid already has a mechanism for showing views that are not the caller's items. HeaderAdapter wraps the caller's adapter and adds extra positions in front of the items: the header frame at position 0 and blank filler cells for the rest of the first row. It maps every other position back by subtracting headerSlots(). A loading cell fits the same wrapper. It is one more position, placed after the last item instead of before the first. So I extend the wrapper rather than building a second mechanism such as a footer frame outside the grid. That would need the activity's layout to cooperate, and it would not scroll with the items.

I considered making the loading view span the full width, as the header does. That would need filler cells to complete the last row of items. The header code already explains that the grid places the next row below the last cell of a row, so those fillers would have to match the height of the items beside them. The wrapper has no way to know that height. A single cell directly after the last item avoids the problem. It sits in the row it lands in, or starts a new row if the last row is full. Either way, nothing has to be laid out after it. A grid of posters showing a spinner in the next free cell also reads naturally as "more of these are coming".

The public surface is one setter, setLoadingView, with the same rule as addHeaderView: call it before setAdapter. setAdapter then wraps the adapter when either a header frame or a loading view exists, instead of only when there is a header. When the loading view is present, its position is headerSlots() + adapter.getCount(). A small helper, isLoadingPosition, answers that question in one place.

The harder part is telling the grid that its item count changed. The wrapper passes observer registration straight through to the caller's adapter. That only helps when the caller's data changes, and toggling isLoading does not change it. I give the wrapper its own DataSetObservable and register every observer both with the caller's adapter and with that observable, and unregister from both. Showing or hiding the loading cell then notifies the observable. The grid refreshes exactly as it does for a data change, with no cooperation from the caller's adapter.

The count must not follow isLoading directly. The flag flips inside onScroll, which the grid probably calls while it is still laying out or scrolling. A count that grows mid-layout, without a matching notification, leaves the grid working from a stale count. So a separate field, loadingShown, drives loadingSlots(). A posted Runnable copies isLoading into loadingShown and notifies, so the count and the notification change together once the current pass is over. The Runnable reads isLoading when it runs, not when it is posted. If onLoadMoreItems calls onFinishLoading synchronously, both queued runnables see false and nothing flickers. The check that loadingShown actually differs also avoids pointless notifications. When there is no loading view, updateLoadingView returns at once, so screens without one post nothing.

Every adapter method has to treat the new position consistently. getCount adds loadingSlots(). getItem returns null and getItemId returns -1 for it, as they already do for header slots. It gets its own view type, adapter.getViewTypeCount() + 2, and getViewTypeCount rises to + 3. That keeps the grid's recycler from handing the loading view to the caller's adapter as a convertView, or the other way round. getView returns the loading view itself, the same way it returns the header frame. isEnabled is false for the loading position, checked before the caller's adapter is asked about a position it does not have. The click wrapper therefore never passes the loading cell on as an item click.

One existing assumption breaks once the wrapper can exist without a header. getItemViewType and getView both treat position 0 as the header unconditionally. That was safe while a wrapper implied a header. With only a loading view, position 0 is the first item, or the loading cell when the list is empty, and returning the null headerFrame there would crash. I guard both with headerSlots() > 0. With a header, that is exactly the old behaviour. Without one, it is the correct one. isEmpty has the same problem. It returns false unconditionally, which was right with a header but would hide the grid's empty view for a loading-only wrapper. It becomes true only when there is no header, no loading cell showing and the caller's adapter is empty. With a header it still returns false.

Take a two-column grid with a header, a loading view and five items, while a load is under way. headerSlots() is 2 and loadingSlots() is 1, so getCount is 8. Position 7 is the loading cell, 2 + 5, and position 6 maps to item 4. Today the same grid reports 7 positions, and nothing follows item 4. Without a header, the same five items give a count of 6 with the loading cell at position 5. Once onFinishLoading runs and the posted update clears loadingShown, the count falls back to 5. A caller without a loading view and without a header still gets its own adapter unwrapped, exactly as now.

One consequence is that the scroll listener's totalItemCount includes the loading cell while it shows. isLoading is true during that time, so the condition cannot fire anyway. Between onFinishLoading and the posted update, the extra cell only delays a new trigger until the cell itself is visible, and by then the cell is gone. The comment in the class javadoc gains a sentence on the loading view. The rule that positions given to the click listener count from the first item still holds, because the loading cell sits after every item.

A test should pin the counts above with and without a header. It should check that getItem, getItemId and isEnabled treat the loading position as a non-item, and that a loading-only wrapper returns the first item, not the header, at position 0. It should also check that an observer registered through the wrapper is notified once when a load starts and once when it finishes, and not at all when no loading view is set.

@@ -1,6 +1,7 @@
 package com.mitenia.experience.view.paginggridview;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +19,8 @@
  * A grid that asks its Pagingable for more items when its last item comes into view, while it has
  * more items and is not loading. A header view added before setAdapter fills the first row at
  * the grid's full width; item positions given to the click listener count from the first item,
- * not the header.
+ * not the header. A loading view set before setAdapter takes the cell after the last item while a
+ * load is under way.
  */
 public class PagingGridView extends GridView {
 
@@ -31,6 +33,9 @@
     private boolean isLoading;
     private boolean hasMoreItems;
     private Pagingable pagingableListener;
+    private View loadingView;
+    private boolean loadingShown;
+    private final DataSetObservable loadingObservable = new DataSetObservable();
 
     public PagingGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +49,7 @@
                 if (pagingableListener != null && hasMoreItems && !isLoading
                         && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     isLoading = true;
+                    updateLoadingView();
                     pagingableListener.onLoadMoreItems();
                 }
             }
@@ -72,6 +78,31 @@
     public void onFinishLoading(boolean hasMoreItems, List<?> newItems) {
         isLoading = false;
         setHasMoreItems(hasMoreItems);
+        updateLoadingView();
+    }
+
+    /**
+     * Sets a view shown in the cell after the last item while more items load. Call before setAdapter.
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+    }
+
+    private void updateLoadingView() {
+        if (loadingView == null) {
+            return;
+        }
+        // onScroll runs during the grid's layout, so the item count changes afterwards, together
+        // with the notification.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingShown != isLoading) {
+                    loadingShown = isLoading;
+                    loadingObservable.notifyChanged();
+                }
+            }
+        });
     }
 
     public void addHeaderView(View headerView) {
@@ -88,7 +119,7 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(headerFrame == null ? adapter : new HeaderAdapter(adapter));
+        super.setAdapter(headerFrame == null && loadingView == null ? adapter : new HeaderAdapter(adapter));
     }
 
     @Override
@@ -110,6 +141,10 @@
         return headerFrame == null ? 0 : Math.max(1, requestedColumns);
     }
 
+    private int loadingSlots() {
+        return loadingView != null && loadingShown ? 1 : 0;
+    }
+
     private class HeaderAdapter implements WrapperListAdapter {
 
         private final ListAdapter adapter;
@@ -125,22 +160,31 @@
 
         @Override
         public int getCount() {
-            return headerSlots() + adapter.getCount();
+            return headerSlots() + adapter.getCount() + loadingSlots();
+        }
+
+        private boolean isLoadingPosition(int position) {
+            return loadingSlots() > 0 && position == headerSlots() + adapter.getCount();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerSlots() ? null : adapter.getItem(position - headerSlots());
+            return position < headerSlots() || isLoadingPosition(position)
+                    ? null : adapter.getItem(position - headerSlots());
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerSlots() ? -1 : adapter.getItemId(position - headerSlots());
+            return position < headerSlots() || isLoadingPosition(position)
+                    ? -1 : adapter.getItemId(position - headerSlots());
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
+            if (isLoadingPosition(position)) {
+                return adapter.getViewTypeCount() + 2;
+            }
+            if (position == 0 && headerSlots() > 0) {
                 return adapter.getViewTypeCount();
             }
             return position < headerSlots() ? adapter.getViewTypeCount() + 1 : adapter.getItemViewType(position - headerSlots());
@@ -148,12 +192,15 @@
 
         @Override
         public int getViewTypeCount() {
-            return adapter.getViewTypeCount() + 2;
+            return adapter.getViewTypeCount() + 3;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position == 0) {
+            if (isLoadingPosition(position)) {
+                return loadingView;
+            }
+            if (position == 0 && headerSlots() > 0) {
                 return headerFrame;
             }
             if (position < headerSlots()) {
@@ -176,7 +223,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerSlots() && adapter.isEnabled(position - headerSlots());
+            return position >= headerSlots() && !isLoadingPosition(position)
+                    && adapter.isEnabled(position - headerSlots());
         }
 
         @Override
@@ -186,17 +234,19 @@
 
         @Override
         public boolean isEmpty() {
-            return false;
+            return headerFrame == null && loadingSlots() == 0 && adapter.isEmpty();
         }
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
             adapter.registerDataSetObserver(observer);
+            loadingObservable.registerObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
             adapter.unregisterDataSetObserver(observer);
+            loadingObservable.unregisterObserver(observer);
         }
     }
 }
